Connector routing around a cycle only works when both the handle and the point anchor are 10. If only one end uses anchor 10, the fixed-anchor path handles it. That path gives the anchor-10 end the default PointValue, so the line runs to a meaningless spot. Because the best-rect search keeps the shortest candidate, such a line can beat the real ones.

An anchor-10 end should always sit where the container circle crosses that node's bounds, whatever anchor the other end uses. A fixed other end should aim at that circle point. Connectors with anchor 10 on both ends must keep their current shape.

Today computeConnectorRect has two branches. The circle branch runs only when srcAnchor and dstAnchor are both 10. Every other pairing goes to the fixed-anchor branch, which calls computeAnchorPoint twice per end. computeAnchorPoint has no case for 10 and falls through to a default PointValue. So if one end of a pair is 10, both passes give that end the default point, and the line runs from the real anchor of one node to a point unrelated to the other node.

computeBestRect tries every handle index against every point index and keeps the smallest line. A pairing such as handle 10 with point 4 therefore does more than waste a candidate. If the target centre lies near the default point, the bogus line is short and wins. It then reaches resetLayout as the connector bounds and, unless param 7 already holds a nonzero spacing shorter than it, is written into param 7. So the weakness is that anchor 10 means "on the circle" only when both ends agree on it.

I want anchor 10 to mean the same thing on either end. An anchor-10 end goes to the crossing of the half-radius circle with that node's bounds, found by the same window test as today. A fixed end keeps its own anchor but aims at where the anchor-10 end finally lands. For anchor 0 that matters, because getEllipseAnchor and clipLineToRect depend on the aim vector.

One alternative is to teach computeAnchorPoint itself about code 10. It would need the container centre, the radius from param 12 and the sweep window, none of which it has today. Every caller would pay for those arguments. The other alternative is a third branch in computeConnectorRect for mixed pairs. That would copy the centre, radius and angle setup a second time.

The cleaner route is to widen the existing circle branch so it runs when either anchor is 10, and to let each end pick its behaviour by its own anchor. The centre, radius, sweep and candidate lists already describe the geometry of both ends. Only the choice of where each end starts and whether it searches the circle has to depend on that end's anchor.

Inside the widened branch, each end starts as follows. An anchor-10 end still starts at its bounds centre, through anchor 4, exactly as now. A fixed end starts at its own anchor aimed at the other node's centre, which is the first pass of the fixed branch.

The geometry-defaults test keeps its meaning. If any default height or scale Y is nonzero, the circle search is skipped. It becomes a boolean instead of an early return, so the code after it still runs. Then each anchor-10 end searches its own candidate list, arr1 for the source and arr2 for the target, and copies the first accepted point over its start. Last, any fixed end is re-aimed at the other end's final point.

When both ends are 10 the re-aiming never fires. The search and the window are unchanged, so the both-10 result is the same line as today, including when the search is skipped and the line joins the two centres. That is the compatibility I need for existing cycle diagrams.

The two copies of the candidate loop are the same apart from the list and the output point. Now they would each also need a guard on the anchor. I move the loop into a private helper that returns the first accepted candidate, or null when none passes.

The helper keeps the rotation by invSrcAngle, the modulo 360 and the 0.00001f tolerance at both ends of the window. It keeps the first-match rule and disposes the iterator in a finally block the way the file does elsewhere. The caller copies the result into p1 or p2 only when it is not null, which keeps the "stay at the centre if nothing passes" rule.

Here is an example. The source centre sits at 30 degrees from the container centre and the target at 300, which gives an invSrcAngle of 330 and a sweep of 270. Take handle index 10 and point index 4.

Today the source end of that pair is the default PointValue on both passes. The line runs from it to the target's bounds centre, since anchor 4 ignores the aim vector. With the change, the source crossing at 90 degrees rotates to 60 and is accepted as p1. One at 10 degrees rotates to 340 and is skipped. p2 is re-aimed at p1 but stays at the target centre.

Reversed, with handle 4 and point 10, p1 is the source centre. p2 becomes the first target crossing whose rotated angle falls inside the 270-degree window. If a geometry default is nonzero, the same pair gives the source centre joined to the target centre.

Callers see the change through computeBestRect. computeSpacing and resetLayout receive real lines for mixed pairs instead of lines ending at the default point. So the chosen connector, the spacing stored in param 7 and the arc or line built from it can all change for layouts that mix anchor 10 with fixed anchors. Pairs without a 10 still take the untouched fixed branch. Both-10 pairs keep their current result.

computeAnchorPoint still returns a default PointValue for unknown codes, but 10 never reaches it now. Its comment, the computeBestRect comment and the comments in the circle branch all need updating so they do not claim otherwise. The circle branch uses findAncestorContainer on the source node. For a mixed pair the centre is therefore the same container the arc builder in resetLayout uses.

A test should pin down four things. A both-10 pair yields the same rectangle before and after, with and without the geometry defaults set. A 10-with-4 pair puts the anchor-10 end on the half-radius circle, inside the window, rather than at the default point. A 10-with-0 pair re-aims the fixed end at the circle point. Finally, a mixed pair can no longer win computeBestRect just because the default point happens to lie near the other node.

@@ -162,13 +162,45 @@
         return results;
     }
 
+    /**
+     * Returns a copy of the first candidate whose angle around center, rotated by invSrcAngle and
+     * taken modulo 360, lies between 0 and sweepAngle with a tolerance of 0.00001 at both ends, or
+     * null when none does. With a source at 30 and a target at 300, invSrcAngle is 330 and the
+     * sweep 270: a crossing at 90 degrees rotates to 60 and is taken, while one at 10 rotates to
+     * 340 and is skipped.
+     */
+    private PointValue findCirclePoint(List<PointValue> candidates, PointValue center, double invSrcAngle, double sweepAngle)
+    {
+        Iterator<PointValue> candidates$iterator = candidates.iterator();
+        try
+        {
+            while (candidates$iterator.hasNext())
+            {
+                PointValue pt = candidates$iterator.next();
+                Ellipse ptNormal = new Ellipse(center.copy(), pt.copy());
+                double ptAngle = (ptNormal.getAngle() + invSrcAngle) % 360;
+
+                if (sweepAngle - ptAngle > -0.00001f && ptAngle >= -0.00001f)
+                    return pt.copy();
+            }
+        }
+        finally
+        {
+            if (TypeChecks.isInstanceOf(candidates$iterator,  IDisposable .class))
+                ((IDisposable) candidates$iterator).dispose();
+        }
+
+        return null;
+    }
+
     
     /**
      * Maps an anchor code to a point on the source bounds. Codes 1, 2 and 3 give top center,
      * top-left and top-right; 5 and 6 give the left and right middles; 7, 8 and 9 give bottom
      * center, bottom-left and bottom-right; 4 gives the center. Code 0 depends on vector: it uses
      * getEllipseAnchor when the source shape type is 35 and clipLineToRect otherwise. Any other
-     * code, 10 included, yields a default PointValue.
+     * code yields a default PointValue; code 10 is never passed here, because computeConnectorRect
+     * places an anchor-10 end on the circle around the container center.
      */
     private PointValue computeAnchorPoint(Shape2 s, SmartArtLayoutNode source, int anchor, PointValue vector)
     {
@@ -249,7 +281,9 @@
 
     /**
      * Tries every pairing of handle index and point index and keeps the connector line with the
-     * smallest size; on a tie the first pair found is kept. The start value uses Double.MAX_VALUE
+     * smallest size; on a tie the first pair found is kept. A pair in which either index is 10
+     * puts that end on the circle around the container center, so it competes with real points
+     * rather than a default PointValue. The start value uses Double.MAX_VALUE
      * so any real candidate wins, and if either index list is empty that placeholder is returned
      * as it is.
      */
@@ -270,8 +304,9 @@
 
     private Ellipse computeConnectorRect(Shape2 conn, SmartArtLayoutNode source, SmartArtLayoutNode target, int srcAnchor, int dstAnchor)
     {
-    	// Anchor 10 on both ends: the connector follows the circle around the container center
-    	if ((srcAnchor == 10) && (dstAnchor == 10))
+    	// Anchor 10 on either end: that end follows the circle around the container center, and a
+    	// fixed anchor on the other end is aimed at the point found on the circle
+    	if ((srcAnchor == 10) || (dstAnchor == 10))
         {
             SmartArtLayoutNode loc = findAncestorContainer(source.getNode()).getLayoutNode( );
         	Ellipse rect = loc.getBounds().copy();
@@ -297,66 +332,39 @@
             radius = AngleConverter.abs(radius);
             double radius1 = radius / 2;
             // Crossings of the half-radius circle with each endpoint's bounds are the candidate
-            // end points. p1 and p2 default to the two bounds centers (anchor 4) and are kept if
-            // no candidate passes.
+            // end points. An anchor-10 end starts at its bounds center (anchor 4) and keeps it if
+            // no candidate passes; a fixed end starts at its own anchor aimed at the other center.
             List<PointValue> arr1 = computeCirclePoints(center.copy(), radius1, source_rect.copy());
             List<PointValue> arr2 = computeCirclePoints(center.copy(), radius1, target_rect.copy());
-            PointValue p1 = computeAnchorPoint(conn, source, 4, target_rect.getCenter().copy()).copy();
-            PointValue p2 = computeAnchorPoint(conn, target, 4, source_rect.getCenter().copy()).copy();
+            PointValue p1 = computeAnchorPoint(conn, source, srcAnchor == 10 ? 4 : srcAnchor, target_rect.getCenter().copy()).copy();
+            PointValue p2 = computeAnchorPoint(conn, target, dstAnchor == 10 ? 4 : dstAnchor, source_rect.getCenter().copy()).copy();
 
             // If either endpoint's geometry defaults carry a nonzero default height or scale Y,
-            // the circle search is skipped and the line runs between the two centers.
-            if ((source.getNode().getGeometry().getDefaults().getDefaultHeight() != 0) || (source.getNode().getGeometry().getDefaults().getScaleY() != 0) || (target.getNode().getGeometry().getDefaults().getDefaultHeight() != 0) || (target.getNode().getGeometry().getDefaults().getScaleY() != 0))
-                return new Ellipse(p1.getX(), p1.getY(), p2.getX(), p2.getY());
-
-            Iterator<PointValue> arr1$iterator = arr1.iterator();
-            try
-            {
-                while (arr1$iterator.hasNext())
-                {
-                	PointValue pt = arr1$iterator.next();
-                	Ellipse ptNormal = new Ellipse(center.copy(), pt.copy());
-                    double ptAngle = ptNormal.getAngle();
-                    ptAngle = (ptAngle + invSrcAngle) % 360;
-                    // A candidate is accepted when its rotated angle lies between 0 and the sweep,
-                    // with a tolerance of 0.00001 at both ends, and the first match wins.
-                    // Continuing the example, a crossing at 90 degrees rotates to 60 and is taken,
-                    // while one at 10 rotates to 340 and is skipped.
-                    if (sweepAngle2 - ptAngle > -0.00001f && ptAngle >= -0.00001f)
-                    {
-                        pt.copyTo(p1);
-                        break;
-                    }
-                }
-            }
-            finally
-            {
-                if (TypeChecks.isInstanceOf(arr1$iterator,  IDisposable .class))
-                    ((IDisposable) arr1$iterator).dispose();
-            }
-
-            Iterator<PointValue> arr2$iterator = arr2.iterator();
-            try
-            {
-                while (arr2$iterator.hasNext())
-                {
-                	PointValue pt = arr2$iterator.next();
-                	Ellipse ptNormal = new Ellipse(center.copy(), pt.copy());
-                    double pt_angle = ptNormal.getAngle();
-                    pt_angle = (pt_angle + invSrcAngle) % 360;
-                    // The same window test is applied to the target's crossings, writing into p2.
-                    if (sweepAngle2 - pt_angle > -0.00001f && pt_angle >= -0.00001f)
-                    {
-                        pt.copyTo(p2);
-                        break;
-                    }
-                }
-            }
-            finally
-            {
-                if (TypeChecks.isInstanceOf(arr2$iterator,  IDisposable .class))
-                    ((IDisposable) arr2$iterator).dispose();
-            }
+            // the circle search is skipped and each anchor-10 end stays at its bounds center.
+            boolean skipCircle = (source.getNode().getGeometry().getDefaults().getDefaultHeight() != 0) || (source.getNode().getGeometry().getDefaults().getScaleY() != 0) || (target.getNode().getGeometry().getDefaults().getDefaultHeight() != 0) || (target.getNode().getGeometry().getDefaults().getScaleY() != 0);
+
+            if (!skipCircle && srcAnchor == 10)
+            {
+                PointValue pt = findCirclePoint(arr1, center.copy(), invSrcAngle, sweepAngle2);
+                if (pt != null)
+                    pt.copyTo(p1);
+            }
+
+            // The same window test is applied to the target's crossings, writing into p2.
+            if (!skipCircle && dstAnchor == 10)
+            {
+                PointValue pt = findCirclePoint(arr2, center.copy(), invSrcAngle, sweepAngle2);
+                if (pt != null)
+                    pt.copyTo(p2);
+            }
+
+            // A fixed end is aimed again at the final point of the anchor-10 end, as the second
+            // pass of the fixed-anchor branch does. When both ends use anchor 10 nothing changes.
+            if (srcAnchor != 10)
+                p1 = computeAnchorPoint(conn, source, srcAnchor, p2.copy()).copy();
+            if (dstAnchor != 10)
+                p2 = computeAnchorPoint(conn, target, dstAnchor, p1.copy()).copy();
+
             return new Ellipse(p1.getX(), p1.getY(), p2.getX(), p2.getY());
         }
         else
